Four methods, pickRandomDate, computeAndPickDate, printTimeAndPickItem and pickListDate, end with the same sequence written out each time: shuffle the list, pick an element with a fresh Random, print it behind "Random item from list: ", and return the resulting Date. The copies differ only in local variable names, so any change to the prefix or to how the pick is made has to be repeated four times, and it is easy to miss one. That ending should be stated once and shared by these four methods. Printed text, returned Dates, call order and public signatures must stay as they are.

The four methods I am looking at build their lists differently, but once each has a list and a Random they all do the same thing. They call ListUtils.shuffle with that pair, hold System.out in a local, pick an element with ListUtils.pickRandom and a new Random, cast it to String, and hand it to ListUtils.printItemAndDate behind a new StringBuilder holding "Random item from list: ". The Date that comes back is stored in a local and returned on the next line.

The variation between the copies is only cosmetic. The stream is out2, out4 or console, the element is item or element, and the Date is result, dateObj or dateVal. pickListDate also keeps the prefix in a label variable and spells out java.lang.String and java.util.Random. A reader has to compare all of that to find out that nothing really differs, and the prefix literal exists once per method. The rule that the pick uses a different generator from the shuffle is explained in only one of the four, printTimeAndPickItem.

I want one private static method that takes the list and the shuffle's Random and returns the Date. It can be static because the sequence touches only its two arguments, ListUtils and System.out, and private because nothing outside the class needs it. Each of the four methods then keeps what is its own, namely the words and the call that supplies the Random, and finishes with a single return. I call it shuffleAndPrintPick and put it after pickListDate, its last user.

I considered drawing the boundary wider, so that the shared method would also build the list. That does not fit: pickRandomDate passes one extra word to addItemAndNewRandom, printTimeAndPickItem passes four to addFourAndNewRandom, and pickListDate passes two to addTwoAndNewRandom. Folding those together would mean choosing between helpers by argument and possibly changing how the Random is produced. Starting just after the Random exists leaves all those calls alone. I also limit this to the methods that return the Date from printItemAndDate, since a pick that ends in some other print call would need a different return value or a callback.

Order matters in a few small ways, so I keep it exactly. The shuffle comes first and works on the caller's own list object. System.out is read into a local before the pick, as it is now, so the stream is chosen at the same moment. The pick still constructs its own Random and does not reuse the shuffle's. The StringBuilder has to be created inside the method on every call, because printItemAndDate probably appends to it, and a shared one could carry text from one call into the next.

Take pickRandomDate: its list starts with "offspring", a longer phrase, "intake", "fantastic" and "windy", and "specialize" goes to the call that supplies the Random. If the pick lands on "intake", the present lines pass the prefix "Random item from list: ", the item "intake" and System.out to printItemAndDate and return its Date. With the shared method the same three values reach the same call and the same Date comes back. Likewise in pickListDate, a pick of "jury" sends that same prefix and "jury" both before and after, even though the prefix no longer passes through label.

The raw ArrayList and the unchecked String cast come along unchanged. Every list here is filled with string literals, so the cast holds, and the new method's comment states that condition because the method no longer sees where the elements come from. The remarks about the separate Random and about the returned Date move into that comment too, since a note about "the pick below" would be wrong in printTimeAndPickItem once the pick is no longer there.

A test cannot fix the chosen word, because the pick's Random is created inside and unseeded. It can redirect System.out, call each of the four methods, and check that the captured text contains "Random item from list: " followed by one of that method's own words, and that the returned Date is the one printItemAndDate yields, probably never null. The exact line ending depends on ListUtils and still has to be checked there before a test asserts on it.

@@ -227,11 +227,7 @@
         // LogHelper.listOf receives five literals, the second of them a multi-word phrase.
         ArrayList list = LogHelper.listOf("offspring", "option gratitude immense ultraviolet pronoun regime flannel", "intake", "fantastic", "windy");
         Random random = ListUtils.addItemAndNewRandom("specialize", list);
-        ListUtils.shuffle(list, random);
-        java.io.PrintStream out2 = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        Date result = ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, out2);
-        return result;
+        return shuffleAndPrintPick(list, random);
     }
 
     /**
@@ -307,12 +303,7 @@
         // LogHelper.addFourAndNewRandom takes the list and four strings and supplies the Random
         // used for the shuffle.
         Random random = LogHelper.addFourAndNewRandom(list, "navigate", "raise", "molecular", "irreversible");
-        ListUtils.shuffle(list, random);
-        java.io.PrintStream out4 = System.out;
-        String element = (String) ListUtils.pickRandom(list, new Random());
-        // The Date returned is whatever printItemAndDate produces for this pick.
-        Date dateObj = ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), element, out4);
-        return dateObj;
+        return shuffleAndPrintPick(list, random);
     }
 
     /**
@@ -493,13 +484,8 @@
             System.out.println("devotion designate dignity commerce entrepreneurship resort fixture");
         }
         ArrayList list = SharedHelpers.newArrayList("siren", "workload", "whisper", "questionable", "anybody");
-        // The Random returned here is used only for the shuffle; the pick below uses a new Random.
         Random random = LogHelper.addFourAndNewRandom(list, "retailer", "flake", "thicken", "diversion");
-        ListUtils.shuffle(list, random);
-        java.io.PrintStream out2 = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        Date result = ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, out2);
-        return result;
+        return shuffleAndPrintPick(list, random);
     }
 
     /**
@@ -914,11 +900,20 @@
     public Date pickListDate() {
         ArrayList words = SharedHelpers.newArrayList("gap", "gossip", "jury", "ally", "eloquence");
         Random rng = ListUtils.addTwoAndNewRandom(words, "unbiased", "garage");
-        ListUtils.shuffle(words, rng);
-        java.io.PrintStream console = System.out;
-        java.lang.String label = "Random item from list: ";
-        java.lang.String item = (java.lang.String) ListUtils.pickRandom(words, new java.util.Random());
-        Date dateVal = ListUtils.printItemAndDate(new StringBuilder(label), item, console);
-        return dateVal;
+        return shuffleAndPrintPick(words, rng);
+    }
+
+    /**
+     * Shared ending of the list picks that return a Date. Shuffles the given list in place with
+     * shuffleRandom, prints one element behind the fixed prefix and returns the Date that
+     * printItemAndDate produces for this pick.
+     */
+    private static Date shuffleAndPrintPick(ArrayList list, Random shuffleRandom) {
+        ListUtils.shuffle(list, shuffleRandom);
+        java.io.PrintStream out = System.out;
+        // shuffleRandom is used only for the shuffle; the pick uses a new Random. The String cast
+        // holds as long as callers put only Strings in the list.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, out);
     }
 }
